The synthetic frames can only hold one bright square, so the tests never check that detection finds several faces in one frame and reports a box for each. Frames with more than one square are needed, along with a case that pins down both boxes.

Today the `frame` helper takes one x, y and size and fills just that square's luma rows, row by row from offset row*W + x, into a W*H*3/2 NV21 buffer. Every case in the test works through it, so each frame holds at most one face. That leaves a real gap: a detector that stops after the first bright region, or that folds two regions into one box, would still pass everything here.

I keep the three-int `frame(x, y, size)` so the existing calls read as they do. It now hands off to a varargs overload that takes one { x, y, size } triple per square and fills each in turn. Java resolves `frame(40, 30, 64)` to the exact three-int overload before it considers varargs, so there is no ambiguity. I prefer this to a second hand-written helper for two squares: any number of squares then goes through the same fill loop, and the NV21 layout comment stays in one place. Its wording moves from "the square's" to "the squares'".

The new case inits with detect_face_size=32, as the existing test does. It draws a 40-pixel square at 10, 20 and another at 100, 60. Both exceed the minimum size, both stay inside 160x120 (right edges 50 and 140, bottom edges 60 and 100), and they are far apart, so neither can merge with the other. The expected boxes follow the convention the existing checks already use, right = x + size and bottom = y + size. That gives { 10, 20, 50, 60 } and { 100, 60, 140, 100 }, each with id 0 because detection reports id 0. The order in which the faces come back in the JSON is probably not something to rely on, so I sort the result rows by left edge before comparing. A lambda comparator is enough and needs no new import.

Nothing in the first test changes. Its single-square frames come out byte for byte as before, because the varargs path with one triple runs the same fill. The @After tearDown still uninits the helper after the new case.

@@ -33,11 +33,18 @@
 
     /** an NV21 frame, dark but for a bright size x size square at x, y */
     private static byte[] frame(int x, int y, int size) {
+        return frame(new int[] { x, y, size });
+    }
+
+    /** an NV21 frame, dark but for a bright square at each { x, y, size } */
+    private static byte[] frame(int[]... squares) {
         // An NV21 frame holds W*H luma bytes and then W*H/2 chroma bytes, 28800 in all at 160x120;
-        // only the square's luma is set, row by row from offset row*W + x.
+        // only the squares' luma is set, row by row from offset row*W + x.
         byte[] data = new byte[W * H * 3 / 2];
-        for (int row = y; row < y + size; row++) {
-            Arrays.fill(data, row * W + x, row * W + x + size, (byte) 220);
+        for (int[] s : squares) {
+            for (int row = s[1]; row < s[1] + s[2]; row++) {
+                Arrays.fill(data, row * W + s[0], row * W + s[0] + s[2], (byte) 220);
+            }
         }
         return data;
     }
@@ -85,4 +92,16 @@
         assertEquals(0, face.uninit());
         assertEquals("{\"rc\":-1}", face.detect(detector, frame(40, 30, 64), FRAME));
     }
+
+    @Test
+    public void detectsEachOfTwoSquares() throws Exception {
+        JSONObject init = new JSONObject(face.init("detect_face_size=32"));
+        long detector = init.getJSONArray("detectHandles").getLong(0);
+
+        // Two 40-pixel squares well apart are two faces; the boxes are sorted by left edge so the
+        // check does not rest on the order the faces are reported in.
+        int[][] found = boxes(face.detect(detector, frame(new int[] { 10, 20, 40 }, new int[] { 100, 60, 40 }), FRAME));
+        Arrays.sort(found, (a, b) -> Integer.compare(a[0], b[0]));
+        assertArrayEquals(new int[][] { { 10, 20, 50, 60, 0 }, { 100, 60, 140, 100, 0 } }, found);
+    }
 }
